The tower detail view model can leave its screen with no transactions, or with the wrong ones. A list that arrives while no view is attached is thrown away and never shown when the user returns. If a second unit is requested before the first answer is in, the late answer for the first unit is shown as if it were the second's.

The answer for the unit asked for last should reach the view, at the latest on resume, and only once. Late answers and failures for an earlier, different unit should be ignored. Repeated requests for the same unit should keep working.

The job of this view model is small: ask for the sale transactions of a unit and give the list to the view. There are two situations in which it does not do that, and both come from the same gap. Nothing in the class remembers which unit the screen is waiting for, or whether its answer has been handed over.

The first situation is an answer that arrives between detach and the next attach. reportRequestSuccess calls setUnitTransactionResults only when mViewCallback is not null, and there is no other branch, so the list disappears. The resume hook does not help: in onViewResumed the case for state 2 is a bare break, and state 3 is about failures. The user comes back to a screen whose request has finished and whose list is gone.

The second is overlap. Every call to retrieveUnitTransactionObjects subscribes a fresh UnitTransactionObserver, and that observer carries nothing that ties it to a unit. Each request runs on its own new thread, so the answers can come back in either order. Whichever arrives last is what the view shows, even if it belongs to the unit that was asked for first.

Take unit 12 requested, then unit 15, with the answer for 15 arriving first. Under the present lines the view gets the list for 15 and then the list for 12, and stays on 12. With the new lines mLatestUnitId is 15 by then and the older observer holds 12, so its onSuccess returns before anything is reported and the view keeps 15. For the other case, take unit 12 requested, the view detached, and a list of three transactions arriving. Today the three are dropped. Afterwards they wait in mHeldResult, and the next onViewResumed with a view attached passes them on.

I compare unit ids rather than numbering the requests. A counter would also reject the first of two answers for the same unit, and if the second request then failed, the screen would lose a perfectly good list that it gets today. With the id, two requests for unit 12 both still deliver, and the sequence 12, 15, 12 accepts either answer for 12, which is correct for what the screen shows. The price is that two answers for the same unit can still arrive out of order, as they can now.

The observer picks up the id in a field initialiser instead of a constructor parameter. UnitTransactionObserver is a public inner class, so something else may construct it without arguments, and that should go on compiling. It does make the order in retrieveUnitTransactionObjects matter: mLatestUnitId has to be assigned before the subscription creates the observer. I put a comment there, because the dependency is easy to break by moving a line.

For the waiting list I hand over in onViewResumed and not at attach. The resume hook is already where the class looks back at how the last request ended, and a view is more likely to have its widgets ready by then. I keep the delivery outside the switch on getRequestState, because whether a list is waiting is a fact of its own. If a list for the unit is waiting and a repeated request for the same unit then fails, the state says failure, yet the list is still worth showing.

A separate flag is needed next to the list. The existing comment says the list goes to the view as received, with no null check, and I do not want to change that quietly. If null alone meant that nothing is waiting, a null answer would reach an attached view but vanish for a detached one. With mHasHeldResult both paths treat it the same way.

The held list also has to be dropped at the right moments. A request for a different unit discards it, since it belongs to the previous one; a repeated request for the same unit leaves it, so the screen has something to show while the new answer is on its way. A direct delivery clears it as well, because otherwise an answer arriving after attach but before resume would be overwritten on resume by the older held list. Finally, deliverHeldResult clears before it calls the view, so a second resume does not deliver again and a view that starts a new request from inside the callback finds clean state.

Failures need the same test. If the request for unit 12 fails after unit 15 was asked for, recording that in lastError would make onViewResumed treat it as the outcome of the current request. An outdated failure is therefore neither recorded nor printed. In onSuccess I check before calling super.onSuccess, which probably does the matching state bookkeeping in the base class; that it does nothing an outdated answer still needs should be checked there. One consequence I accept is that if the request for 15 fails, the view is not given the list for 12 as a consolation.

The limits are worth stating. TransactionTowerDetailActivity creates the view model itself with the no-argument constructor, so a held list most likely does not survive a recreated activity; it covers the case where the same instance is detached and attached again. I also rely on requests being started from the main thread, which is where the observer callbacks run, so plain fields are enough. That is probably how the screen calls it, but I have not confirmed it.

A test should pin down the two examples with a recording view: answers for 15 then 12 after requests for 12 then 15 give exactly one call, with the list for 15; an answer while detached gives no call until resume, then one, and none on a further resume. It should also cover a null list held over a detach, a held list for 12 discarded when 15 is requested, and two requests for 12 that both deliver to an attached view. A late failure for 12 should leave lastError untouched.

@@ -2,9 +2,11 @@
  * Loads the sale transactions of one unit and passes the list to the attached
  * TransactionTowerDetailContract view. retrieveUnitTransactionObjects builds the request, runs it
  * on a new thread and observes the result on the main thread, so UnitTransactionObserver calls the
- * view from the UI thread. The view reference lives in mViewCallback between attach and detach,
- * and a result that arrives while no view is attached is dropped. A failure records lastError and
- * requestState 3 and is only printed.
+ * view from the UI thread. The view reference lives in mViewCallback between attach and detach.
+ * A result that arrives while no view is attached is held and handed over on the next resume.
+ * Only the unit asked for last counts: results and failures for another unit are ignored, and a
+ * held result is discarded when a different unit is asked for. A failure for the current unit
+ * records lastError and requestState 3 and is only printed.
  */
 package pelratro.com.realagent.modules.transaction.viewmodel;
 
@@ -27,6 +29,14 @@
 
     public TransactionDetailApiService mTransactionDetailApiService;
 
+    // The unit asked for last; an answer for any other unit is outdated.
+    private int mLatestUnitId;
+
+    // The list that came in while no view was attached. The list itself may be null, so the flag
+    // tells whether one is waiting.
+    private List<UnitTransactionObject> mHeldResult;
+    private boolean mHasHeldResult;
+
     public TransactionTowerDetailViewModel(){
         mTransactionDetailApiService = new TransactionDetailApiService();
     }
@@ -41,6 +51,12 @@
         request.type = "sale";
         // The unit id is copied unchanged into the request.
         request.id = unitId;
+        if (unitId != mLatestUnitId) {
+            // A list still waiting for the view belongs to the unit asked for before.
+            clearHeldResult();
+        }
+        // Must be set before the observer below is created, because the observer remembers it.
+        mLatestUnitId = unitId;
         mTransactionDetailApiService.getUnitTransaction(token, request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +82,8 @@
 
     @Override
     public void onViewResumed() {
+        // Independent of the request state: a list may be waiting even if a later request failed.
+        deliverHeldResult();
         switch (getRequestState()) {
             case 2:
                 break;
@@ -78,9 +96,35 @@
         }
     }
 
+    /**
+     * Hands a waiting list to the attached view, once. Without a view the list keeps waiting.
+     */
+    private void deliverHeldResult() {
+        if (mViewCallback == null || !mHasHeldResult) {
+            return;
+        }
+        List<UnitTransactionObject> result = mHeldResult;
+        // Cleared first, so the view may start a new request from within the call.
+        clearHeldResult();
+        mViewCallback.setUnitTransactionResults(result);
+    }
+
+    private void clearHeldResult() {
+        mHeldResult = null;
+        mHasHeldResult = false;
+    }
+
     public class UnitTransactionObserver extends MaybeNetworkObserver<GetUnitTransaction.Response> {
+
+        // The unit this observer's request was made for, taken when the observer is created.
+        private final int mRequestedUnitId = mLatestUnitId;
+
         @Override
         public void onError(Throwable e){
+            if (isOutdated()) {
+                // Must not pass for a failure of the unit asked for now.
+                return;
+            }
             lastError = e;
             // The failure is not shown to the view; onViewResumed later finds state 3 and only
             // prints the stored error.
@@ -92,6 +136,9 @@
 
         @Override
         public void onSuccess(GetUnitTransaction.Response response) {
+            if (isOutdated()) {
+                return;
+            }
             super.onSuccess(response);
             // Unlike the other view models, there is no isSuccess check here, so whatever
             // getResponse returns is passed on, even for a response marked unsuccessful.
@@ -104,11 +151,24 @@
 
         /**
          * The list is handed to the view as it was received; there is no null or empty check.
+         * Without a view it is held for the next resume.
          */
         private void reportRequestSuccess(List<UnitTransactionObject> result){
             if(mViewCallback != null){
+                // This list replaces one that still waits for the resume.
+                clearHeldResult();
                 mViewCallback.setUnitTransactionResults(result);
+            } else {
+                mHeldResult = result;
+                mHasHeldResult = true;
             }
+        }
+
+        /**
+         * True once a different unit has been asked for since this observer's request.
+         */
+        private boolean isOutdated(){
+            return mRequestedUnitId != mLatestUnitId;
         }
     }
 }
